The multimap entry-set view has two soft spots in how it removes entries. `removeAll` can be handed another entry view of the same multimap: the view itself, or the ascending view when this one is descending. It then walks that live view while deleting from the shared backing map, which probably fails part-way with a concurrent-modification error and leaves the multimap half-cleared. Separately, `remove` reports success even when the backing map removed nothing. `removeAll` should work correctly for such arguments, and `remove` should return true only when a mapping was actually removed.

`remove` first checks `contains(obj)` against the submap's entry set. It then removes the key from `multimap.map` directly, inside a try that swallows `ClassCastException` and `NullPointerException`. Whatever happens, it returns true. The comment admits this: "True even if the key lookup threw, since contains had already found the entry." So the result describes what `contains` saw, not what the removal did. If the lookup throws, or `multimap.map.remove(key)` returns null, nothing changes, `totalSize` is untouched, and the caller is still told the view changed. That also inflates the `changed` flag that `removeAll` builds from `remove`, because it ORs together the results of single removals.

I want `remove` to return false in both no-op cases and true only once a collection has really been taken out of the map. I will assign the cast result inside the try and return false from the catch. A null result also returns false. Only after the values are cleared and their count is subtracted from `totalSize` does it return true. The comment about returning true after a failed lookup becomes false and goes. The remaining comment changes to say that a failed lookup means nothing was removed.

The larger gap is aliasing in `removeAll`. Both `entrySet()` and `descendingMap().entrySet()` of the navigable as-map view are instances of this class, and both wrap the same `MapBackedMultimap`. If `removeAll` receives one of them, the fallback loop walks `collection.iterator()` and calls `remove` on each element. Every `remove` deletes a key from `multimap.map`, which is the map the argument's iterator is walking. The backing map is probably a sorted map whose iterators fail fast. So the second `next()` probably throws `ConcurrentModificationException`. By then one key has gone and `totalSize` is already lowered. The same applies when the argument is this view itself.

I have not checked what `super.removeAll` does with such an argument. Whether it iterates the argument or this view, it is probably exposed to the same mutation. So any fix has to protect both paths, not only the fallback.

The fix is to stop iterating a live view while deleting from it. For an argument that is a `MultimapEntrySetView` over the same multimap, I first copy its elements into an `ArrayList`. The super call and the fallback loop then both use that copy. A plain `Collection` from elsewhere is used as it is, so ordinary callers pay nothing.

I could copy every argument unconditionally. That costs a full copy on every `removeAll`, even though only views over this multimap can change underneath us. Checking identity of the backing multimap is cheap and exact for the aliasing this class can create. Other collections that merely hold entries are snapshots from this code's point of view. I will put the check in a small private helper that compares `map.multimap` references, so the condition reads plainly at the call site.

Self-removal gets a shortcut. `removeAll(this)` should leave the view empty, and the view already has `clear()`, which delegates to `this.map.clear()`. So when `collection == this`, the method returns false if the view is already empty. Otherwise it clears and returns true. The snapshot path would also give the right answer here. But clearing avoids copying every entry only to remove each one by key, and it makes the intent obvious.

`retainAll` does not need the same treatment. Its fallback first collects keys into a fresh `HashSet` by calling `contains`, which does not mutate anything. It then hands that independent set to `keySet().retainAll`, so it never iterates the argument while removing. I leave it alone.

Here is an example. Take a descending view over a multimap holding key `a` with two values and key `b` with one, so `totalSize` is 3, and call `removeAll` with the ascending entry set. Today, if the fallback runs, the first `remove` takes `a` out and drops `totalSize` to 1. The next `it.next()` on the ascending view's iterator probably throws, leaving `b` in place. With the new lines, the two entries are copied first. Each is removed in turn, `totalSize` goes 3, 1, 0, and the call returns true.

Calling `remove` with an entry whose key lookup throws in `multimap.map.remove` currently returns true. Now it returns false and leaves `totalSize` alone, as before.

What callers see changes in three ways. `remove` can now return false where it used to return true, but only when nothing was removed. `removeAll` with an aliased view now completes instead of probably throwing midway. `removeAll(this)` empties the view and reports whether anything was there. Everything else keeps its results and exceptions. That includes removing through the navigable view's `pollNextEntry` iterators, which do not go through these methods. The class comment gains a sentence saying that removing another view of the same multimap is safe.

Tests should pin down four things. First, `removeAll` of the ascending entry set from the descending one, and the reverse, empties the multimap, returns true and leaves `totalSize` at 0. Second, `removeAll(this)` on a non-empty view returns true and leaves it empty, and on an empty view returns false. Third, `removeAll` with an unrelated list of entries behaves as before. Fourth, `remove` returns true and lowers `totalSize` by the key's value count for a present entry, and returns false for an absent one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -7,6 +8,8 @@
 
 /**
  * Changes made here write through to the backing map and keep its count totalSize in step.
+ * Removing another entry view of the same multimap, or this view itself, is safe: such an
+ * argument is never iterated while its backing map is being changed.
  */
 public final class MultimapEntrySetView extends AbstractCollectionView {
     public final DescendingMapView map;
@@ -53,31 +56,43 @@
         entry.getClass();
         MapBackedMultimap multimap = this.map.multimap;
         Object key = entry.getKey();
-        Object removed = null;
+        Collection collection;
         try {
-            removed = multimap.map.remove(key);
+            collection = (Collection) multimap.map.remove(key);
         } catch (ClassCastException | NullPointerException e) {
-            // A key of an incompatible type is not present.
+            // A key of an incompatible type is not present, so nothing was removed.
+            return false;
         }
-        Collection collection = (Collection) removed;
-        if (collection != null) {
-            int size = collection.size();
-            // The values are cleared and their count subtracted from totalSize, e.g. a key holding 3
-            // values lowers totalSize by 3.
-            collection.clear();
-            multimap.totalSize -= size;
+        if (collection == null) {
+            // The key is no longer mapped; the map and totalSize are unchanged.
+            return false;
         }
-        // True even if the key lookup threw, since contains had already found the entry.
+        int size = collection.size();
+        // The values are cleared and their count subtracted from totalSize, e.g. a key holding 3
+        // values lowers totalSize by 3.
+        collection.clear();
+        multimap.totalSize -= size;
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
+        if (collection == this) {
+            // Removing every entry of this view from itself simply empties it.
+            if (isEmpty()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        // Another view of the same multimap shrinks as entries are removed here, so its entries
+        // are copied first and the copy is walked instead of the live view.
+        Collection source = sharesBackingMultimap(collection) ? new ArrayList(collection) : collection;
         try {
-            return super.removeAll(collection);
+            return super.removeAll(source);
         } catch (UnsupportedOperationException e) {
             // Removes one entry at a time; changed becomes true if any single removal succeeded.
-            Iterator it = collection.iterator();
+            Iterator it = source.iterator();
             boolean changed = false;
             while (it.hasNext()) {
                 changed |= remove(it.next());
@@ -118,4 +133,15 @@
     public final int size() {
         return this.map.submap.size();
     }
+
+    /**
+     * Whether the given collection is an entry view over the same multimap as this one, so that
+     * removing entries here also removes them from it.
+     */
+    private boolean sharesBackingMultimap(Collection collection) {
+        if (!(collection instanceof MultimapEntrySetView)) {
+            return false;
+        }
+        return ((MultimapEntrySetView) collection).map.multimap == this.map.multimap;
+    }
 }
